Installer verification only looks for files under Installers/ relative to the server's working directory. When the application is deployed as a web app, the working directory is usually the container's home and the installers live under the deployment directory instead. Every present installer is then reported as missing. Verification should also find installers in the deployed application's directory, without changing results for the current layout.

Today fileExists builds a path such as Installers/linux/x64/fc/a.rpm from the OS, optional architecture, location and filename. It normalises the separators and asks File.exists on that path alone. The comment above the buffer states plainly that the path is relative to the working directory. That holds when the server runs from the project root, which is probably how the tests run. Inside a servlet container the working directory is normally the container's home. The Installers folder then sits inside the deployed application, under something like webapps/PriteNo/. The class already declares baseDirTC as "webapps/PriteNo/" and documents it as the base directory for the Installers directory, but no lookup uses it. So the constant describes exactly the gap: a deployed server reports every installer as missing even though the files are there.

I want fileExists to try the working-directory path first, exactly as it does now. If nothing is there, it tries the same relative path prefixed with baseDirTC. Keeping the old lookup first means any setup that works today gives the same answer. The fallback only turns a false into a true when the file really exists in the deployment directory. I considered switching to baseDirTC alone, but that would break runs from the project root, which the existing tests expect to return "" for a Linux host. Resolving the path from the servlet context is another route, but it pulls container state into a method that is plain file logic now. The constant is already there for this purpose.

For os "linux", arch "x64", location "/fc/" and filename "a.rpm", with the working directory at the container home, the present code checks only Installers/linux/x64/fc/a.rpm. That check fails, so checkInstaller returns getErrorString's text ending in "a.rpm doesn't exist for linux x64.", and verifyInstallers reports it. Under the new lines the second check finds webapps/PriteNo/Installers/linux/x64/fc/a.rpm and returns true, so that installer contributes "". When neither location holds the file, the result and message are the same as today. On Windows, replaceFileSeparator also runs over the prefixed path, so the forward slashes in baseDirTC become backslashes along with the rest.

The early returns for null or empty os, installer, location and filename stay ahead of both lookups, so bad input never reaches the fallback. If both copies exist, the working-directory one wins, which keeps behaviour predictable. The existing path comment becomes incomplete, so I extend it to describe the second lookup. I also widen the @return text of the fileExists javadoc to mention both places.

A test should pin down three cases: a file present only under baseDirTC is accepted, a file present under Installers/ alone is still accepted, and a file missing from both still yields the "doesn't exist" message.

@@ -70,7 +70,8 @@
 	 * @param os the operating system (tools/common, linux, Windows, Solaris, zlinux etc.)
 	 * @param arch <code>null</code> if OS is "tools/Common" otherwise the architecture (x86, x64, SPARC, IPF)
 	 * @param installer The specific installer file information
-	 * @return true if the file exists.  Otherwise false.
+	 * @return true if the file exists relative to the working directory or, failing that, under
+	 * {@link #baseDirTC}.  Otherwise false.
 	 */
 	private boolean fileExists(String os, String arch, InstallerObject installer) {
 		boolean exists = false;
@@ -100,16 +101,22 @@
 
 		// The path is relative to the working directory, and location must carry its own leading
 		// separator: os "linux", arch "x64", location "/fc/" and filename "a.rpm" give
-		// Installers/linux/x64/fc/a.rpm.
+		// Installers/linux/x64/fc/a.rpm. When the file is not there, the same path is tried under
+		// baseDirTC, where a deployed web application keeps its Installers directory.
 		StringBuffer fullFilenameBuffer = new StringBuffer("Installers/"+os);
 		// Append the architecture folder when one is given
 		if (arch!=null)
 			fullFilenameBuffer.append("/"+arch);
 		
 		fullFilenameBuffer.append(location+filename);
-		String fullfilename = replaceFileSeparator(fullFilenameBuffer.toString());
-		File file = new File(fullfilename);
+		String relativeName = fullFilenameBuffer.toString();
+		File file = new File(replaceFileSeparator(relativeName));
 		if (file.exists())
+			return true;
+
+		// Fall back to the deployed application's directory
+		File deployedFile = new File(replaceFileSeparator(baseDirTC+relativeName));
+		if (deployedFile.exists())
 			exists = true;
 		return exists;
 	}
